The bind helpers in BaseWaterMarkView repeat the same show-or-hide decision by hand. bindValueText, bindLongText and both halves of bindDualText each spell out, once for showing and once for hiding, whether the optional image view or the TextView changes visibility. bindPrefixedText and bindText carry a shorter variant of the same decision. A change to that rule has to be repeated in every copy, and a missed copy would leave one watermark field behaving differently. The rule should live in one place, with texts, visibility results and the helpers' signatures staying exactly as they are for existing watermark views.

The helpers I am looking at all end in the same decision. Each one checks a switch on the bean, and in some cases also checks that the value is not empty. It then either writes text and makes something visible, or leaves the text alone and makes something GONE. What differs between the helpers is the condition and the text. What repeats is the last step, and that step is written out in full every time.

The repetition is heaviest where an optional image view is accepted. In bindValueText, the test `imageView == null` appears once in the branch that shows and once in the branch that hides. bindLongText has the same pair, and bindDualText has it for height with `imageView` and again for weight with `imageView2`. That makes eight null checks for one rule: if an image view is supplied, it takes the visibility change, otherwise the TextView does.

Nothing is wrong with the results today, so this is purely about upkeep. The risk is in the next change. If someone wants INVISIBLE instead of GONE, or wants the TextView to follow the image view, every copy has to be found and altered in the same way. The weight half is the easiest place to slip, because `viewHolder2` and `imageView2` differ from the height names by a single character, and a mix-up there compiles without complaint.

I want one private function that owns the last step. It takes the TextView, the text to bind and the optional image view. A text that is not null is written and the target becomes VISIBLE, while a null text makes the target GONE and leaves the old text in place. The target is `imageView ?: textView`, so the rule about which view changes is stated once, and its comment moves there from bindValueText.

I consider a narrower function that only sets visibility from a Boolean. It would remove the null checks, but every helper would still need an if and an else with a call in each, and the pairing of "write text" with "show" would still be repeated by hand. Letting null mean "this field is not shown" covers both halves of the decision. The helper then only has to compute its text.

Another option is to pass the condition as a Boolean and the text as a lambda. That fits bindLongText badly. The smart cast of `text` to a non-null value comes from the `isNullOrEmpty` check in the if condition, and it would not carry over into a lambda passed next to that condition. An if expression that yields either the text or null keeps the smart cast where it already works, and it needs no lambda.

Using null as the signal is only safe if a field that should be shown can never produce null. In bindValueText, bindPrefixedText and bindDualText, the shown text is a string concatenation, and in Kotlin that always gives a non-null String. In bindText the value has already passed `isNullOrEmpty`. In bindLongText the result is `showText`, declared as a non-null CharSequence, or a concatenation with it. So no field that is visible today can become hidden by accident.

The opposite case matters as well: an empty but non-null text must still count as shown. The function therefore compares with null and does not test for emptiness. The helpers that hide on an empty value, such as bindText and bindPrefixedText, keep that check in their own condition. bindValueText has no such check today, and it does not gain one.

Take bindValueText with `sexSwitch` true and an image view supplied. Under the present lines, the TextView receives the decoded prefix plus `sex`, the image view becomes VISIBLE, and the TextView's own visibility is not touched. Under the new lines, the concatenation is non-null, the target resolves to the image view, and the same two assignments happen in the same order. With `sexSwitch` false, the value is null, so only the image view changes, to GONE, and the old text stays.

For bindLongText, take a 12-character city with `citySwitch` on, `isShowName` false and no image view. Today the TextView gets the first 10 characters plus the decoded suffix and becomes VISIBLE. In the new form, the same `showText` is the result of the if expression, the target is the TextView, and the outcome is identical. If the same city comes with `citySwitch` off, the expression yields null, and the TextView goes to GONE without its text being rewritten.

In bindDualText I keep the height and weight expressions as they are, including each separate call to StringDecoder.decode. It is tempting to fold the two formats into one shared function as well, but the prefix and suffix belong to each field separately, and merging them would tie together strings that have no reason to be the same. Only the final step is truly common, so only that step is shared. The two results get the names `heightText` and `weightText`, which makes it easier to see which views each one goes with.

bindPrefixedText and bindText have no image view, so the image view parameter of the shared function defaults to null. They gain less than the others, but leaving them out would keep two more copies of the same show-or-hide pair. For example, an empty `age` with `ageSwitch` on gives GONE today, and it still does, because the condition is unchanged and its else branch now yields null.

Compatibility is simple. RecordWaterView extends BaseWaterMarkView and overrides bindData, and createWaterMarkView returns the base type, so the public helpers must keep their names, parameters and defaults. I do not touch any of their signatures. The new function is private, so it adds nothing to what subclasses can call. Subclasses probably call these helpers from their bindData, and those calls compile as before.

A test should pin down the rule itself more than any single helper. For a helper that accepts an image view, it should cover all four combinations of switch on or off and image view present or absent, checking both views' visibility and that the old text survives when the field is hidden. For bindDualText, it should turn on height and weight independently and confirm that `imageView2` reacts only to `weightSwitch`. An empty `content` with `contentSwitch` on is worth one more case, since it must still hide the view.

@@ -58,6 +58,21 @@
         viewContent = findViewById(getContentViewId())
     }
 
+    /**
+     * Binds one field to its views. A non-null text is written to the TextView and the field is
+     * shown; a null text hides the field and leaves the old text in place. When an imageView is
+     * supplied, it takes the visibility change and the TextView's own visibility is left as it is.
+     */
+    private fun showOrHide(textView: TextView, text: CharSequence?, imageView: View? = null) {
+        val target: View = imageView ?: textView
+        if (text != null) {
+            textView.text = text
+            target.visibility = View.VISIBLE
+        } else {
+            target.visibility = View.GONE
+        }
+    }
+
     //布局ID
     abstract fun getLayoutId(): Int
     //布局对应的ContentViewID
@@ -76,22 +91,8 @@
     fun bindValueText(viewHolder: TextView, waterMarkViewBean: WaterMarkViewBean, imageView: View? = null) {
         // Text is written only when the switch is on; when it is off, the old text stays and only
         // the visibility changes.
-        if(waterMarkViewBean.sexSwitch){
-            viewHolder.text = StringDecoder.decode("") + waterMarkViewBean.sex
-            // When an imageView is supplied, it takes the visibility change and the TextView's own
-            // visibility is left as it is.
-            if (imageView == null) {
-                viewHolder.visibility = View.VISIBLE
-            } else {
-                imageView.visibility = View.VISIBLE
-            }
-        } else {
-            if (imageView == null) {
-                viewHolder.visibility = View.GONE
-            } else {
-                imageView.visibility = View.GONE
-            }
-        }
+        val text = if (waterMarkViewBean.sexSwitch) StringDecoder.decode("") + waterMarkViewBean.sex else null
+        showOrHide(viewHolder, text, imageView)
     }
 
     // 区
@@ -103,7 +104,7 @@
     ) {
         val text = waterMarkViewBean.city
         // A null or empty city hides the view even when citySwitch is on.
-        if (!text.isNullOrEmpty() && waterMarkViewBean.citySwitch) {
+        val boundText: CharSequence? = if (!text.isNullOrEmpty() && waterMarkViewBean.citySwitch) {
             val showText: CharSequence
             // Example: a 12-character city keeps its first 10 characters plus the decoded suffix,
             // while a 10-character city is shown whole.
@@ -114,19 +115,11 @@
             }
             // When isShowName is set, a decoded prefix goes before the city, whether or not the
             // city was truncated.
-            viewHolder.text = if (isShowName){StringDecoder.decode("") + showText }else{showText}
-            if (imageView == null) {
-                viewHolder.visibility = View.VISIBLE
-            } else {
-                imageView.visibility = View.VISIBLE
-            }
-        } else {
-            if (imageView == null) {
-                viewHolder.visibility = View.GONE
-            } else {
-                imageView.visibility = View.GONE
-            }
-        }
+            if (isShowName){StringDecoder.decode("") + showText }else{showText}
+        } else {
+            null
+        }
+        showOrHide(viewHolder, boundText, imageView)
     }
 
     // 日期，可附带星期
@@ -177,24 +170,20 @@
     ) {
         // Shown only when age is non-empty and ageSwitch is on; the prefix defaults to a decoded
         // string.
-        if (!waterMarkViewBean.age.isNullOrEmpty() && waterMarkViewBean.ageSwitch) {
-            viewHolder.text = prefix + waterMarkViewBean.age
-            viewHolder.visibility = View.VISIBLE
-        } else {
-            viewHolder.visibility = View.GONE
-        }
+        val text = if (!waterMarkViewBean.age.isNullOrEmpty() && waterMarkViewBean.ageSwitch) {
+            prefix + waterMarkViewBean.age
+        } else {
+            null
+        }
+        showOrHide(viewHolder, text)
     }
 
     // 直接赋值
     fun bindText(viewHolder: TextView, waterMarkViewBean: WaterMarkViewBean) {
         val text = waterMarkViewBean.content
         // Hides the view when content is null or empty, even when contentSwitch is on.
-        if (!text.isNullOrEmpty() && waterMarkViewBean.contentSwitch) {
-            viewHolder.text = text
-            viewHolder.visibility = View.VISIBLE
-        } else {
-            viewHolder.visibility = View.GONE
-        }
+        val showText = if (!text.isNullOrEmpty() && waterMarkViewBean.contentSwitch) text else null
+        showOrHide(viewHolder, showText)
     }
 
     // 身高和体重
@@ -207,41 +196,25 @@
         imageView2:View? = null
     ) {
         // 身高
-        if (waterMarkViewBean.heightSwitch) {
+        val heightText = if (waterMarkViewBean.heightSwitch) {
             val height=waterMarkViewBean.height
             // When isShowBabyAge is false, the text is the value plus a decoded suffix; when it is
             // true, the value gets both a decoded prefix and a decoded suffix.
-            viewHolder.text =  if(!isShowBabyAge) height+StringDecoder.decode("") else StringDecoder.decode("")+ height+StringDecoder.decode("")
-            if (imageView == null) {
-                viewHolder.visibility = View.VISIBLE
-            } else {
-                imageView.visibility = View.VISIBLE
-            }
-        } else {
-            if (imageView == null) {
-                viewHolder.visibility = View.GONE
-            } else {
-                imageView.visibility = View.GONE
-            }
-        }
+            if(!isShowBabyAge) height+StringDecoder.decode("") else StringDecoder.decode("")+ height+StringDecoder.decode("")
+        } else {
+            null
+        }
+        showOrHide(viewHolder, heightText, imageView)
         // 体重
-        if (waterMarkViewBean.weightSwitch) {
+        val weightText = if (waterMarkViewBean.weightSwitch) {
             // Weight is handled separately from height, with the same switch, format and
             // image-view rules, using viewHolder2 and imageView2.
             val weight =waterMarkViewBean.weight
-            viewHolder2.text =  if(!isShowBabyAge) weight+StringDecoder.decode("")
-                                else StringDecoder.decode("")+weight+StringDecoder.decode("")
-            if (imageView2 == null) {
-                viewHolder2.visibility = View.VISIBLE
-            } else {
-                imageView2.visibility = View.VISIBLE
-            }
-        } else {
-            if (imageView2 == null) {
-                viewHolder2.visibility = View.GONE
-            } else {
-                imageView2.visibility = View.GONE
-            }
-        }
+            if(!isShowBabyAge) weight+StringDecoder.decode("")
+            else StringDecoder.decode("")+weight+StringDecoder.decode("")
+        } else {
+            null
+        }
+        showOrHide(viewHolder2, weightText, imageView2)
     }
 }
